The frame header check in FlacFrames answers only yes or no, plus the frame's first sample number. Everything else it decodes along the way is thrown away: the frame's block size, its channel code, its bit depth and how many bytes the header took. A caller that wants to know which samples a frame covers, or where the frame body starts, has to decode the header a second time. I want one call that returns the decoded fields of a header that passes every check. The existing check must behave exactly as it does now, including what it writes to the sample number holder.

Today checkFrameHeader walks the header in stream order. It reads the sync marker, then the two bytes holding the block size, rate, channel and depth codes, then the coded number, then the optional size and rate bytes, and finally the CRC-8 byte. Along the way it computes blockSize, channels, rate and the start position, but only the boolean and sampleNumber.value leave the method. The block size is the most useful of the lost values. Without it a caller knows where a frame begins in samples but not where it ends. The header length is also lost, and that is where the subframes start.

The weakness comes from the method's shape. Results go out through a LongHolder parameter, and that pattern does not grow: adding a holder for every field would change a public signature that the parser, the seeker and the tests all call. So I leave checkFrameHeader's signature alone. I add a public nested FrameHeader class and a readFrameHeader method that returns a filled FrameHeader, or null when any check fails.

To avoid two copies of a delicate decoder, the body of checkFrameHeader moves into a private parseFrameHeader that writes into a FrameHeader as it goes. Both public methods call it. The order of reads stays exactly as it is, so the file-level remark about keeping size and rate reads in stream order still holds. I only reword that comment so it no longer says checkFrameHeader itself does the decoding, and so it says the decoded header fields can be handed back.

One detail needs care. In the present code sampleNumber.value is assigned right after the coded number is read, before the block size and rate checks. So a header that is later rejected for its rate still leaves its sample number in the holder. A read that runs past the buffer while fetching the extra size or rate bytes also leaves it there. That side effect is observable, and some caller may depend on it. To keep it, FrameHeader has a private numberRead flag, set right after the number is stored. checkFrameHeader copies header.sampleNumber into the holder in a finally block whenever that flag is set. If the coded number throws NumberFormatException, the flag is never set and the holder is untouched, just as today. If a later read throws, the finally block still runs the copy first, again matching today's order of effects.

I considered having readFrameHeader take a LongHolder too, or building a LongHolder inside the wrapper. I do not know whether LongHolder has a constructor I can call, so I avoid creating one. Holding the number in FrameHeader and copying it is self-contained.

FrameHeader carries sampleNumber, blockSize, channelCode, bitsPerSample, sampleRate, variableBlockSize and length, plus endSampleNumber(), which adds blockSize to sampleNumber. I keep channelCode as the raw 4-bit code, because the file's own comment only says codes 8 to 10 count as two channels. I do not want to attach meanings to those codes that the file never states.

bitsPerSample becomes info.bitsPerSample when the depth code is 0, and BITS[bitsCode] otherwise. After the check both give the same number. sampleRate likewise always equals info.sampleRate once the rate check passes, and the field comment says so. These two fields are redundant with the stream info, but a caller holding only the header should not need the info to read them. The constructor is private so only the parser creates instances. The fields are public and mutable, like LongHolder's value and ParsableBuffer's position.

The length field is measured after the CRC byte is read, so it is data.position minus start. It includes the CRC-8 byte itself, so a caller can skip to the frame body with it. To set it, the final return has to split: a mismatched CRC returns false, and a matching one records the length and returns true. The CRC still covers bytes from start up to the position before the CRC byte, so the existing comment about what the CRC covers stays accurate.

Take a concrete header: FF F8, then 0x39 and 0x18, a coded number byte 0x03, then the CRC-8 of those five bytes. The stream has two channels, 16 bits, maximum block size 4096 and 44100 Hz. Block size code 3 gives 576 << 1 = 1152 and rate code 9 gives 44100. Channel code 1 gives 2 channels. Depth code (0x18 >> 1) & 7 = 4 gives 16. The byte 0x03 presumably decodes to number 3, and with a fixed block size that gives sample 12288. Today the call returns true, sets the holder to 12288, and the 1152 is lost. With the new code checkFrameHeader returns the same true and 12288. readFrameHeader on the same bytes returns blockSize 1152, sampleNumber 12288, endSampleNumber 13440, channelCode 1, bitsPerSample 16, sampleRate 44100, variableBlockSize false and length 6.

Now change the rate nibble to 10, which gives 48000, and fix up the CRC. Today checkFrameHeader returns false but has already written 12288 to the holder. After the change it returns false and the finally block still writes 12288, while readFrameHeader returns null. With block size code 7 the header grows by the two extra size bytes. length grows by the same amount, and blockSize is that 16-bit value plus one, provided it does not exceed 4096.

Tests should pin down several things. checkFrameHeader must give the same boolean and holder value as before for the valid six-byte header and for each single-byte corruption. The holder must keep its 12288 for a header rejected on rate or block size, and must be untouched for one rejected before the number. readFrameHeader must return null for every rejected case, and for the valid header it must report the exact field values above. A header using code 6 or 7 and code 12 to 14 should confirm that length counts the extra bytes. The buffer position after readFrameHeader should equal the start plus length, since the seeker compares buffer.position against its limit after the check.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the bytes at a buffer position form a frame header that agrees with a stream's
- * known channels, bit depth, maximum block size and sample rate. checkFrameHeader decodes each
- * field in stream order, so reads of optional size and rate bytes must stay in that order. crc8
- * recomputes the header checksum over every byte read.
+ * known channels, bit depth, maximum block size and sample rate, and can hand back the decoded
+ * header fields. The parser decodes each field in stream order, so reads of optional size and rate
+ * bytes must stay in that order. crc8 recomputes the header checksum over every byte read.
  */
 package ads.component;
 
@@ -23,6 +23,34 @@
     private FlacFrames() {
     }
 
+    /** The fields of a frame header that passed every check of {@link #checkFrameHeader}. */
+    public static final class FrameHeader {
+        /** The frame's first sample number. */
+        public long sampleNumber;
+        /** The samples per channel in the frame, at most the stream's maximum block size. */
+        public int blockSize;
+        /** The 4-bit channel code, 0 to 10. Codes 8-10 are the two-channel codes. */
+        public int channelCode;
+        /** The frame's bits per sample, taken from the stream when the header's depth code is 0. */
+        public int bitsPerSample;
+        /** The frame's sample rate, which always equals the stream's. */
+        public int sampleRate;
+        /** Whether the marker announced a variable block size, so that the coded number counts samples. */
+        public boolean variableBlockSize;
+        /** The header's length in bytes, from the marker up to and including the CRC-8 byte. */
+        public int length;
+        /** Whether the coded number was decoded, even if a later check failed. */
+        private boolean numberRead;
+
+        private FrameHeader() {
+        }
+
+        /** The sample number just past the frame's last sample. */
+        public long endSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+    }
+
     /**
      * Whether a valid frame header of this stream starts at the buffer's position: sync marker,
      * block size, sample rate, channels, bits, reserved bit, number and CRC-8. On success the
@@ -30,6 +58,29 @@
      */
     public static boolean checkFrameHeader(ParsableBuffer data, FlacStreamInfo info, int frameStartMarker,
             LongHolder sampleNumber) {
+        FrameHeader header = new FrameHeader();
+        try {
+            return parseFrameHeader(data, info, frameStartMarker, header);
+        } finally {
+            // The number goes out as soon as it is decoded, even when a later check rejects the header.
+            if (header.numberRead) {
+                sampleNumber.value = header.sampleNumber;
+            }
+        }
+    }
+
+    /**
+     * The decoded header of a valid frame of this stream starting at the buffer's position, or null
+     * if the bytes there fail any check of {@link #checkFrameHeader}. The position moves over what was read.
+     */
+    public static FrameHeader readFrameHeader(ParsableBuffer data, FlacStreamInfo info, int frameStartMarker) {
+        FrameHeader header = new FrameHeader();
+        return parseFrameHeader(data, info, frameStartMarker, header) ? header : null;
+    }
+
+    /** Decodes and checks the header field by field into {@code header}, and says whether every check passed. */
+    private static boolean parseFrameHeader(ParsableBuffer data, FlacStreamInfo info, int frameStartMarker,
+            FrameHeader header) {
         // Kept so the CRC covers every header byte from the marker on.
         int start = data.position;
         if (data.readUnsignedShort() != frameStartMarker) {
@@ -54,6 +105,8 @@
         if (bitsCode != 0 && BITS[bitsCode] != info.bitsPerSample) {
             return false;
         }
+        header.channelCode = channelCode;
+        header.bitsPerSample = bitsCode == 0 ? info.bitsPerSample : BITS[bitsCode];
         long number;
         try {
             // A malformed coded number throws NumberFormatException, which is treated as a
@@ -64,7 +117,9 @@
         }
         // With a fixed block size the number counts frames. For example, frame 3 with a maximum
         // block size of 4096 gives sample 12288.
-        sampleNumber.value = variableBlockSize ? number : number * info.maxBlockSize;
+        header.variableBlockSize = variableBlockSize;
+        header.sampleNumber = variableBlockSize ? number : number * info.maxBlockSize;
+        header.numberRead = true;
         int blockSize;
         // For example, code 3 gives 576 << 1 = 1152, and code 10 gives 256 << 2 = 1024. Codes 6
         // and 7 read an 8- or 16-bit value after the number and add 1 to it.
@@ -84,6 +139,7 @@
         if (blockSize > info.maxBlockSize) {
             return false;
         }
+        header.blockSize = blockSize;
         int rate;
         // Code 12 reads kilohertz, so a byte of 44 gives 44000. Code 13 reads hertz, and code 14
         // reads tens of hertz.
@@ -103,10 +159,15 @@
         if (rate != info.sampleRate) {
             return false;
         }
+        header.sampleRate = rate;
         // The CRC covers everything from the start up to the current position, including any extra
         // size and rate bytes. The next byte must equal it.
         int crc = crc8(data.data, start, data.position);
-        return data.readUnsignedByte() == crc;
+        if (data.readUnsignedByte() != crc) {
+            return false;
+        }
+        header.length = data.position - start;
+        return true;
     }
 
     /** CRC-8 (polynomial 0x07, initial 0) of {@code data[from..to)}. */
